The VIP screen's coupon countdown picks its display fields through a three-way branch whose first two arms are identical, and the coupon flag on option clicks is set through an if/else. Both obscure a plain yes/no decision. The behaviour should stay exactly the same.

When a coupon event starts the countdown, the code compares `timeDiff` (end time minus start time, in seconds) against 3600 and then 86400. Each arm calls the same five setters on the `DynamicConfig.Builder`. The "under an hour" and "under a day" arms are character for character the same apart from their comments: no day field, then hours, minutes and seconds, and no milliseconds. The last arm differs only by passing true to `setShowDay`. So the 3600 threshold decides nothing, and a reader has to diff three blocks to see that. The option-click listener has the same shape on a smaller scale. It sets `couponApplied` to true in one arm and false in the other, based on `file.exists() && coupon != null`.

I want each of these to read as the single boolean it is. For the countdown, `setShowDay` takes `timeDiff >= 86400` directly and the other four setters are called once with their fixed values. That is exactly the complement of the `timeDiff < 86400` test that guarded the no-day arms. For the click listener, the condition is assigned straight to `couponApplied`. I keep the existing comment about the lifetime picking the display, because it already describes the one-day rule and stays accurate. I drop the per-arm comments, since the arms no longer exist.

Nothing else depends on the branch structure. The builder is still built right after, and `couponApplied` is read a few lines later exactly as before. Boundary values are the thing to check. A lifetime of exactly 86400 seconds fell into the final arm before and shows a day field; with `>= 86400` it still does. A lifetime of 3599 took the first arm before and 3600 the second; both showed no day field, and both still get false. A test on the countdown configuration should pin 86399 to no day field and 86400 to a day field.

For example, a 7200-second coupon currently lands in the "under a day" arm and shows hours, minutes and seconds. Under the new lines `7200 >= 86400` is false, so the display is the same. On a click with the coupon file present but no coupon received yet, the old if/else sets `couponApplied` to false. The direct assignment gives false too.

@@ -347,11 +347,7 @@
                     File file = new File(couponFilePath);
                     // A coupon applies only when both its file exists and a coupon object was
                     // received.
-                    if (file.exists() && coupon != null) {
-                        couponApplied = true;
-                    } else {
-                        couponApplied = false;
-                    }
+                    couponApplied = file.exists() && coupon != null;
                     productId = charges.get(position).getProductId();
 
                     // 价格超过90且有优惠券时减去优惠券金额
@@ -588,27 +584,11 @@
             // shows a day field, shorter lifetimes do not, so a 7200-second coupon shows hours,
             // minutes and seconds.
             long timeDiff = Long.parseLong(coupon.end_time) - Long.parseLong(coupon.start_time);
-            if (timeDiff < 3600) {
-                // 小于一个小时
-                builder.setShowDay(false);
-                builder.setShowHour(true);
-                builder.setShowMinute(true);
-                builder.setShowSecond(true);
-                builder.setShowMillisecond(false);
-            } else if (timeDiff < 86400) {
-                // 少于一天
-                builder.setShowDay(false);
-                builder.setShowHour(true);
-                builder.setShowMinute(true);
-                builder.setShowSecond(true);
-                builder.setShowMillisecond(false);
-            } else {
-                builder.setShowDay(true);
-                builder.setShowHour(true);
-                builder.setShowMinute(true);
-                builder.setShowSecond(true);
-                builder.setShowMillisecond(false);
-            }
+            builder.setShowDay(timeDiff >= 86400);
+            builder.setShowHour(true);
+            builder.setShowMinute(true);
+            builder.setShowSecond(true);
+            builder.setShowMillisecond(false);
             dynamicConfig = builder.build();
             couponCountdown.dynamicShow(dynamicConfig);
             // start takes milliseconds, hence the multiplication of the remaining seconds by 1000.
